The certification badge on group rows can show for the wrong group. The list only shows the badge when a group's certification value is 1 and only hides it when the value is 0. Any other value leaves the badge as it was. Because rows are recycled, a group with an unexpected value can inherit the badge from a certified group shown earlier in the same row. The rule should be simple: the badge appears only for a value of 1 and is hidden in every other case, in all four sections.

Every group row in the adapter decides the certification badge the same way. If getCertification() returns 1, it makes imgCertification VISIBLE. Otherwise, if it returns 0, it makes the badge GONE. There is no final else, so any other value leaves the view alone. The comment in the created-groups branch admits this: a value other than 1 or 0 "leaves whatever visibility the recycled holder had from an earlier bind."

That is a real defect, not a harmless edge case. RecyclerView reuses MyGroupHolder instances across positions and across refresh calls. Say a holder first shows a certified group with certification 1, so the badge is VISIBLE. The user then scrolls, or a pull-to-refresh or a groups change calls GroupListAdapter.refresh. The same holder is now bound to a group whose certification is 2. Under the present lines neither branch runs, and the uncertified group shows the badge. The reverse also happens: a holder that showed a 0 group keeps the badge hidden. Which case you get depends on scroll history, not on the data. For a mark that tells users a group is verified, showing it wrongly is the worse failure.

The same block appears four times, in the created, joined, focused and collected branches of onBindViewHolder. So the fix has to reach all four, or one section keeps the stale behaviour. The smallest fix is a trailing else in each copy that hides the badge. That would still leave the rule written out four times, and the next person who changes it could miss a copy.

MyGroupHolder already has the right pattern for this: setPrivate takes a boolean and sets privateIv to VISIBLE or GONE in one expression. I want a sibling method on the holder that takes the certification value and sets imgCertification with the same ternary. It would show the badge only when the value equals 1 and use GONE otherwise. Each of the four branches then makes one call with groupBean.getCertification(). That way the rule lives in one place and every bind always writes a definite visibility. I pass the raw value rather than a boolean so that "1 means certified" is decided by the holder alone, not repeated at each call site.

I also considered the opposite reading, treating any non-zero value as certified. I reject it. The only value the code treats as certified today is 1, and the badge should not be granted to values nobody has defined. Hiding by default is the conservative choice. It keeps every row that shows correctly today unchanged: 1 still shows the badge, 0 still hides it. Only the undefined values change, and they go from "whatever was there" to hidden.

GONE rather than INVISIBLE matches how the holder hides the private icon and how the 0 branch already hides this badge. So an uncertified row looks identical whether its value is 0 or something unexpected, and takes the same space. The imgCertification field stays, and the adapter is an inner class that could still reach it. But nothing in the adapter needs to touch it directly any more.

Two comments become false and need mending. The holder's class comment says the adapter sets the certification icon directly on the holder's fields. That will no longer be true, so it should say the icon goes through the new holder method. The comment in the created-groups branch that describes the stale-visibility behaviour must be replaced. The new wording should say that only 1 shows the icon and every other value hides it, so a recycled holder never keeps an earlier bind's icon. The trailing //认证的 marker can stay on the new call so the intent stays readable.

Nothing else in the bind changes. Names, the private icon, the click listeners and loadImageForGlide keep their order and behaviour. Position arithmetic, getItemViewType and getItemCount are untouched. The public surface of the fragment is also unchanged. newInstance and update keep their signatures, and the test that builds the fragment and calls update on it with a MessageEvent notice is unaffected. The push handling never touches rows.

A test should pin down the recycling case directly, since that is where the bug lives. Bind a holder to a group with certification 1 and check the badge is VISIBLE. Then bind the same holder to a group with certification 2 and check it is GONE. Today the second check fails, because the badge stays VISIBLE. The test should also confirm the unchanged cases: 0 after 1 gives GONE, and 1 after 0 gives VISIBLE. Running it once per section guards the four call sites: a created-groups position, a joined position past createBorder, a focused one past joinBorder, and a collected one past focusBorder.

One more edge is probably worth checking, but it is outside this change. I assume getCertification returns a primitive int, as the == 1 comparisons suggest. If it ever returns a boxed value that can be null, the present comparisons and the new one would fail the same way, so this fix neither adds nor removes that risk.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Row views for one group. The adapter sets the click handlers and the certification icon
-     * directly on these fields in onBindViewHolder.
+     * Row views for one group. The adapter sets the click handlers directly on these fields in
+     * onBindViewHolder, and the certification icon through setCertification.
      */
     private class MyGroupHolder extends RecyclerView.ViewHolder {
         private LinearLayout wrapper;
@@ -287,6 +287,14 @@
          */
         public void setPrivate(boolean isPrivate) {
             privateIv.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only a certification value of 1 shows the icon. 0 and every other value hide it, so a
+         * recycled holder never keeps the icon of the group it showed before.
+         */
+        public void setCertification(int certification) {
+            imgCertification.setVisibility(certification == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -396,13 +404,9 @@
                     }
                 });
 
-                // A value of 1 shows the icon and 0 hides it. Any other value leaves whatever
-                // visibility the recycled holder had from an earlier bind.
-                if (groupBean.getCertification()==1){//认证的
-                    groupHolder.imgCertification.setVisibility(View.VISIBLE);
-                }else if (groupBean.getCertification()==0){
-                    groupHolder.imgCertification.setVisibility(View.GONE);
-                }
+                // Only a value of 1 shows the icon; 0 and any other value hide it, so a recycled
+                // holder never keeps the icon from an earlier bind.
+                groupHolder.setCertification(groupBean.getCertification());//认证的
                 loadImageForGlide(groupHolder.groupImageView, groupBean.getStoryimg());
             } else if (position == createBorder) {
                 SectionTitleHolder titleHolder = (SectionTitleHolder) holder;
@@ -430,11 +434,7 @@
                         startActivity(intent);
                     }
                 });
-                if (groupBean.getCertification()==1){//认证的
-                    groupHolder.imgCertification.setVisibility(View.VISIBLE);
-                }else if (groupBean.getCertification()==0){
-                    groupHolder.imgCertification.setVisibility(View.GONE);
-                }
+                groupHolder.setCertification(groupBean.getCertification());//认证的
                 loadImageForGlide(groupHolder.groupImageView, groupBean.getStoryimg());
             } else if (position == joinBorder) {
                 SectionTitleHolder titleHolder = (SectionTitleHolder) holder;
@@ -462,11 +462,7 @@
                         startActivity(intent);
                     }
                 });
-                if (groupBean.getCertification()==1){//认证的
-                    groupHolder.imgCertification.setVisibility(View.VISIBLE);
-                }else if (groupBean.getCertification()==0){
-                    groupHolder.imgCertification.setVisibility(View.GONE);
-                }
+                groupHolder.setCertification(groupBean.getCertification());//认证的
                 loadImageForGlide(groupHolder.groupImageView, groupBean.getStoryimg());
             } else if (position == focusBorder) {
                 SectionTitleHolder titleHolder = (SectionTitleHolder) holder;
@@ -496,11 +492,7 @@
                     }
                 });
 
-                if (groupBean.getCertification()==1){//认证的
-                    groupHolder.imgCertification.setVisibility(View.VISIBLE);
-                }else if (groupBean.getCertification()==0){
-                    groupHolder.imgCertification.setVisibility(View.GONE);
-                }
+                groupHolder.setCertification(groupBean.getCertification());//认证的
 
                 loadImageForGlide(groupHolder.groupImageView, groupBean.getStoryimg());
             }
